The item list only changes its selection when the user taps a check box. Code that owns the list has no supported way to select everything, clear the selection (for example after a reset), set a single row, or restore a saved set of selected items. Changing the items' flags by hand skips both the list refresh and the selection listener, so any control that depends on "something is selected" goes stale. The adapter should offer these selection changes itself, refresh the rows, and notify the listener the same way a tap does, without notifying when nothing changed.

Today the adapter has one way in which selection changes: the click handler bound in getView. It flips the item's flag against the check box state, refreshes the list with notifyDataSetChanged, sets the flag to match the check box, and then, if a listener is set, works out whether anything is selected. The only public read-side helper is selectedItems, which filters the source list. There is no write-side counterpart at all, so a screen that wants a "select all" or "clear" action, or wants to restore a selection when it comes back, must reach into the SelectableItem objects behind the adapter's back.

That path is awkward because it skips two steps the click handler does: it does not refresh the rows, and it does not call listener.onSelectionChanged. If the listener drives something like an enabled button, clearing every flag from outside leaves that button enabled while no row is checked. The adapter is the natural owner of this, since it already holds the source, the listener and the refresh call.

The way the click handler decides what to report is also worth fixing while I am here, because the new methods must report the same thing. It builds an ArrayList of strings, one "true" or "false" per item (both branches of its inner if add exactly the same string), and then asks whether that list contains "true". That is a roundabout "is any item selected". I want one answer to that question, shared by the click path and the new methods, so I pull it into a public hasSelection that walks itemSource.getItems() and returns true on the first selected item, false when none is selected or the source is empty. A private notifySelectionChanged then calls listener.onSelectionChanged(hasSelection()) when a listener is set, and the click handler calls it in place of the string list. The options list goes away entirely.

For the click path the result does not change. Take three items with only the second selected and the user checking the first: the check box is checked at click time, so the first item's flag becomes true; before, the string list would be true, true, false and contain "true", so the listener got true; now hasSelection returns true at the first item and the listener gets true. With one selected item being unchecked, the old list is all "false" and the listener got false; hasSelection finds nothing and reports false. An empty source gave false before and gives false now. The listener is still only called when it is non-null, as before.

The new public operations are selectAll, clearSelection, setItemSelected(int, boolean) and setSelectedItems(List<SelectableItem>). selectAll and clearSelection share a private applySelection(boolean) that sets every item's flag to the given value. setSelectedItems selects exactly the items in the given list and deselects the rest, using the list's contains, so it matches items the way their equals does (most likely identity). setItemSelected addresses one position and reads the item with the same cast that getView uses, so an out-of-range position fails the same way getItem does, through the list's own bounds check.

I considered simply exposing notifySelectionChanged and telling callers to mutate items and then call notifyDataSetChanged and this method. That keeps the two-step dance the task is trying to remove and leaves room to forget half of it. Having the adapter perform the change itself also lets it decide when anything actually changed, which a caller that pokes the flags cannot report back.

That decision matters: every bulk method tracks whether any flag really moved, and only then calls notifyDataSetChanged and notifySelectionChanged. With three items, only the second selected, clearSelection sets the second flag false, refreshes the list and the listener receives false. Calling clearSelection again finds every flag already false, so there is no refresh and no callback. selectAll on the same starting list flips the first and third flags, refreshes, and the listener receives true. setItemSelected(1, true) on that starting list is a no-op for the same reason. This avoids a listener firing repeatedly with the same value when a caller applies a selection defensively.

The click handler keeps its current behaviour of always notifying on a tap, even though a tap always changes that item's flag anyway; I leave its flip-and-refresh branch as it is, since its ordering with notifyDataSetChanged is what the rows rely on today, and the only thing I swap there is how the listener's argument is computed.

Rows pick up programmatic changes without further work: getView already sets both the check box and the background in both branches from item.isItemSelected(), so after notifyDataSetChanged every visible row repaints to the new flags, recycled rows included.

Other places need to follow. The class comment at the top says the click handler is what updates items and tells the listener; I extend it to mention that callers can now select all, clear, set one position or select an exact set, and that these refresh and notify only when a flag changes. The selectedItems javadoc talks about items "selected by the user"; once code can select items too, that is no longer the whole truth, so I reword it to cover both. The comment in the click handler that explains the string list with its false, true, false example describes code that is going away, so it is replaced with a short note that the listener hears the same answer the new methods report.

Names need care. The adapter extends BaseAdapter, which has no methods named hasSelection, selectAll, clearSelection, setItemSelected or setSelectedItems, so nothing is overridden by accident. The other class named ItemAdapter, the inner one built with a no-argument constructor in the sheet builder, is a different type and is unaffected; no existing member here changes name or signature, and the constructor, getCount, getItem, getItemId, getView and selectedItems keep their behaviour. ArrayList stays imported because selectedItems still uses it, and List is already imported for the new parameter.

One edge worth noting is setSelectedItems with a list that contains items not in the source: they are simply ignored, because the loop walks the source, not the argument. Duplicates in the argument are harmless for the same reason. An empty list behaves like clearSelection.

A test should pin down a few things. With a source of three items and a recording listener, selectAll should leave all flags true, call the listener once with true, and a second selectAll should not call it again. clearSelection should mirror that with false. setItemSelected on a position whose flag already matches should not call the listener, while flipping it should call it once with the new "any selected" answer, which for a single remaining selected item being cleared is false. setSelectedItems with the first and third items should leave exactly those selected and report true, and hasSelection should agree with selectedItems being non-empty in every case. A click through the check box should still report the same values as before.

The loading of typefaces, the view holder and the reflective asset loader are untouched; this change is only about making selection something the adapter manages in one consistent way, whether it comes from a tap or from code.

@@ -5,7 +5,9 @@
  * before building the typeface. getView reuses rows through a view holder stored in the row's tag
  * and paints the selected or unselected background from each item's flag. It also binds a click
  * handler that updates the item, refreshes the list and tells the listener. selectedItems filters
- * the same source list on demand.
+ * the same source list on demand. Callers can also select all items, clear the selection, set one
+ * position or select exactly a given set of items; each of these refreshes the list and tells the
+ * listener only when some item's flag actually changes.
  */
 package o;
 
@@ -124,39 +126,14 @@
                     item.setItemSelected(true);
                     notifyDataSetChanged();
                 }
-                ArrayList<String> options = new ArrayList<>();
-
-
                 // The item's flag ends up matching the check box's checked state at click time,
                 // overriding the branch above.
                 item.setItemSelected(holder.checkBox.isChecked());
 
-                // One "true" or "false" string is built per item. For three items with only the
-                // second selected, the list is false, true, false; it contains "true", so the
-                // listener gets true. With no items selected, or an empty source, the listener
-                // gets false.
-                if (listener != null) {
-                    for (int i = 0; i < itemSource.getItems().size(); i++) {
-                        if (itemSource.getItems()
-                                .get(i).isItemSelected() == true) {
-
-                            options.add(itemSource.getItems()
-                                    .get(i).isItemSelected() + "");
-
-                        } else {
-                            options.add(itemSource.getItems()
-                                    .get(i).isItemSelected() + "");
-
-                        }
-
-                    }
-
-                    if (options.contains("true")) {
-                        listener.onSelectionChanged(true);
-                    } else {
-                        listener.onSelectionChanged(false);
-                    }
-                }
+                // The listener hears whether any item of the source is selected now, the same
+                // answer the programmatic selection methods report. With no items selected, or an
+                // empty source, the listener gets false.
+                notifySelectionChanged();
 
             }
         });
@@ -165,9 +142,10 @@
     }
 
     /**
-     * This method will return all elements that has been selected by the user.
+     * This method will return all elements that are selected, whether by the user or through the
+     * selection methods of this adapter.
      *
-     * @return a list of the items that are selected by the user
+     * @return a list of the items that are currently selected
      */
     public List<SelectableItem> selectedItems() {
         List<SelectableItem> result = new ArrayList<SelectableItem>();
@@ -179,6 +157,75 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether at least one item of the source is selected.
+     *
+     * @return true when any item is selected, false otherwise or when the source is empty
+     */
+    public boolean hasSelection() {
+        for (SelectableItem item : itemSource.getItems()) {
+            if (item.isItemSelected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks every item as selected. The list is refreshed and the listener told only when at
+     * least one item was not selected before.
+     */
+    public void selectAll() {
+        applySelection(true);
+    }
+
+    /**
+     * Clears the selection of every item. The list is refreshed and the listener told only when
+     * at least one item was selected before.
+     */
+    public void clearSelection() {
+        applySelection(false);
+    }
+
+    /**
+     * Selects or deselects the item at the given position. Nothing happens when the item
+     * already has the requested state.
+     *
+     * @param position the position of the item in the source
+     * @param selected the new selection state
+     */
+    public void setItemSelected(int position, boolean selected) {
+        SelectableItem item = (SelectableItem) itemSource.getItems().get(position);
+        if (item.isItemSelected() == selected)
+            return;
+
+        item.setItemSelected(selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects exactly the given items and deselects all others. Items that are not part of the
+     * source are ignored; an empty list clears the selection.
+     *
+     * @param items the items that should be selected afterwards
+     */
+    public void setSelectedItems(List<SelectableItem> items) {
+        boolean changed = false;
+
+        for (SelectableItem item : itemSource.getItems()) {
+            boolean selected = items.contains(item);
+            if (item.isItemSelected() != selected) {
+                item.setItemSelected(selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
 
@@ -239,6 +286,30 @@
         }
 
 
+    }
+
+    // Sets every item's flag to the given state, refreshing the list and telling the listener
+    // only when at least one flag changed.
+    private void applySelection(boolean selected) {
+        boolean changed = false;
+
+        for (SelectableItem item : itemSource.getItems()) {
+            if (item.isItemSelected() != selected) {
+                item.setItemSelected(selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    // Tells the listener, if any, whether at least one item is selected.
+    private void notifySelectionChanged() {
+        if (listener != null)
+            listener.onSelectionChanged(hasSelection());
     }
 
     // Closes the stream if it was opened, printing any failure.
